The exit prompt depends on reflection into the game-center SDK, and that lookup is brittle. A missing `destory` hook makes the whole internal exit page unusable, even though the hook only runs after the player confirms. The start method is picked by name only, and if several match, the last one wins. When the internal object or the start method is missing, the code only notices through a NullPointerException or an invoke error.

The internal exit page should open whenever its pieces can be resolved, including through a same-named overload that actually takes the call's arguments. The public onExit flow should be the fallback only when the page really cannot be used. This matters because only the internal page reports a cancelled exit.

Today `openExitInterface` does all of its reflection inside one try block. It reads the private field "o_b" from the SDK instance and casts it to `GCInternalImpl`. It loads `com.nearme.game.sdk.o_a`, scans its declared methods for the name "doStartPluginActivity" and keeps the last one found. It looks up "destory" with `getDeclaredMethod`, then invokes the start method with the activity, 7015 and an `ApiCallback`. Any exception along the way reaches the catch, which prints the trace and calls `GameCenterSDK.getInstance().onExit`. That fallback only confirms, so a player who backs out of it is never reported through `onCancelExitApp`.

Because the fallback is weaker, every needless trip into it costs something. Three spots in the present lines cause needless trips.

The first is the `destory` lookup. It sits before the invoke and throws `NoSuchMethodException` when the hook is absent. The page never opens, even though the hook is only used inside `onSuccess`, after the player has already confirmed.

The second is the method scan. It matches by name only, and the comment admits that if several methods match, the last one wins. If a same-named overload with a different parameter list happens to come last in `getDeclaredMethods`, the invoke with three arguments throws `IllegalArgumentException`, and we fall back even though a usable overload was there.

The third is the field lookup. It depends on the exact name "o_b". If that name is absent, `getDeclaredField` throws, even when the SDK class still holds a field of type `GCInternalImpl`.

The missing-method case also works only by accident. `doStartPluginActivity.setAccessible(true)` on a null reference throws a NullPointerException, and the comment has to explain that this lands in the catch.

I want each piece resolved with an explicit answer: found, or not usable. The start method should be picked by what it accepts rather than by where it falls in the listing. `destory` should become optional. Failure to resolve the target or the start method should still end in the same fallback, so callers see the same result in the cases that really cannot work.

To keep `openExitInterface` short, I move the lookups into three private helpers at the end of the class. `findInternalImpl` tries the field named "o_b" first. Only on `NoSuchFieldException` does it walk the declared fields and take the first whose type is assignable to `GCInternalImpl`. It returns the value only if it is a `GCInternalImpl` instance, and null otherwise. That replaces the old cast, whose ClassCastException also ended in the fallback, so the outcome for a wrongly typed value stays the same. `IllegalAccessException` still propagates to the catch, as it does today.

`findStartMethod` walks the declared methods with that name. It accepts one only if it has three parameters, the first accepts the activity (`isInstance`), the second is `int` or `Integer`, and the third is assignable from `ApiCallback`. It makes that method accessible and returns it, or returns null. `findOptionalMethod` wraps `getDeclaredMethod` for a no-argument method, makes it accessible, and returns null on `NoSuchMethodException`.

I considered calling a separate fallback method from each failure point. However, the existing design already routes every failure through the single catch, and that catch carries the comment explaining that only confirmation is handled there. So when the internal object is unusable or no start method fits, I throw, and the catch stays untouched.

The target check is `clazz.isInstance(gcInternal)`, which also covers null, followed by an `IllegalStateException`. A null start method raises a `NoSuchMethodException` naming "doStartPluginActivity". Both are printed by the existing `e.printStackTrace()`, just as the accidental NullPointerException was. The `isInstance` check is new. Today a `GCInternalImpl` that is not an instance of the loaded class fails inside `invoke`, so checking first yields the same fallback with a clearer trace.

Inside `onSuccess`, the call to `destoryMethod.invoke(gcInternal)` moves under a null check within the existing try, so its errors are still only printed. `gcInternal` and `destoryMethod` are each assigned once, so the anonymous class can still capture them. After the hook, `onConfirmExitApp` and `AppUtil.exitGameProcess` run exactly as before, and `onFailure` still reports `onCancelExitApp`. The arguments passed to the start method do not change: the activity, 7015 and the same callback.

Example one: the SDK class lacks "destory" but the rest resolves. Today `getDeclaredMethod("destory")` throws, and the player gets the `onExit` flow, where backing out is never reported. With the helpers, `destoryMethod` is null, the internal page opens, and confirming calls `onConfirmExitApp` and exits without the hook. Cancelling calls `onCancelExitApp`.

Example two: the class declares a three-argument "doStartPluginActivity" and a same-named two-argument overload, and the two-argument one is listed last. Today the loop keeps the two-argument one, the invoke with three arguments throws `IllegalArgumentException`, and we fall back. With the helpers, the two-argument method fails the length check, the three-argument one is chosen, and the page opens.

Some edge cases keep their present outcome. If "o_b" exists but holds null, `findInternalImpl` returns null, `isInstance(null)` is false, and we throw into the fallback. Today the null reaches `invoke` as the target, which probably throws and also ends in the fallback. If `GameCenterSDK.getInstance()` returns null, `instance.getClass()` in the helper throws a NullPointerException into the catch. That is where it ended before, so I add no null handling there.

If the activity passed in is null, `types[0].isInstance(null)` is false, no method matches, and we fall back rather than invoking with a null activity. I consider that the safer of the two.

The class header comment describes `openExitInterface`, so I extend it to say that the SDK's public exit flow is used when the internal page cannot be resolved. I also replace the comments inside the method that describe name-only matching and the NullPointerException path, since they would become false. No other method, signature or setting changes.

Tests can only partly cover this, because the reflection targets live in the SDK. With stub classes, a test should pin down that a missing `destory` still invokes the start method and still reports confirm and cancel through the callback. It should check that of two same-named methods, only the one taking activity, int and callback is invoked, whatever its position. A class with no fitting start method should end in `onExit`.

@@ -2,9 +2,10 @@
  * Market entry point for the game-center SDK. init reads the app secret and starts the SDK. It
  * then brings up the account agent, logging in straight away, and the pay agent, and reports its
  * own init result through the base class. The account and pay agents it returns are the same
- * shared singletons it initialises. openExitInterface shows an exit page and, on confirmation,
- * reports onConfirmExitApp and then ends the game process. jumpToAppStore opens either an SDK
- * subject page or a store details page for a package name.
+ * shared singletons it initialises. openExitInterface shows the SDK's internal exit page and, on
+ * confirmation, reports onConfirmExitApp and then ends the game process; when that page cannot be
+ * resolved it uses the SDK's public exit flow instead. jumpToAppStore opens either an SDK subject
+ * page or a store details page for a package name.
  */
 package com.ly.plugins.market;
 
@@ -90,38 +91,37 @@
     }
 
     public void openExitInterface(final Activity activity) {
-        // Opens the SDK's internal exit page through reflection; falls back to onExit if that fails
-        try {
-            GameCenterSDK instance = GameCenterSDK.getInstance();
-            // The SDK instance keeps its internal implementation in this private field, read here
-            // through setAccessible.
-            Field field = instance.getClass().getDeclaredField("o_b");
-            field.setAccessible(true);
-            GCInternalImpl gcInternal = (GCInternalImpl)field.get(instance);
+        // Opens the SDK's internal exit page through reflection; falls back to onExit if any part of
+        // it cannot be resolved or the page cannot be started
+        try {
+            // The SDK instance keeps its internal implementation in a private field, found by name
+            // or, failing that, by type.
+            GCInternalImpl gcInternal = findInternalImpl(GameCenterSDK.getInstance());
 
             Class clazz = Class.forName("com.nearme.game.sdk.o_a");
-            Method[] methods = clazz.getDeclaredMethods();
-            Method destoryMethod;
-            Method doStartPluginActivity = null;
-            // Matched by name only, since the parameter types are not spelled out; if several
-            // methods match, the last one wins.
-            for(Method method: methods) {
-                if( "doStartPluginActivity".equals(method.getName())) {
-                    doStartPluginActivity = method;
-                }
-            }
-            // If no method matched, this throws NullPointerException, which the catch below
-            // handles like any reflection failure by running the fallback.
-            doStartPluginActivity.setAccessible(true);
-            destoryMethod = clazz.getDeclaredMethod("destory");
-            destoryMethod.setAccessible(true);
-            // On success the destory hook runs, with its errors only printed, and then the exit is
-            // confirmed and the process ends; on failure the exit is cancelled.
+            // A missing internal object, or one of another type, is reported here instead of
+            // surfacing later as an invoke error; the catch below runs the fallback.
+            if (!clazz.isInstance(gcInternal)) {
+                throw new IllegalStateException("SDK exit page target unavailable");
+            }
+            // Only a start method taking the activity, an int and an ApiCallback is used, so
+            // same-named overloads are never called with arguments they do not take.
+            Method doStartPluginActivity = findStartMethod(clazz, activity);
+            if (doStartPluginActivity == null) {
+                throw new NoSuchMethodException("doStartPluginActivity");
+            }
+            // The destory hook is optional: without it the exit page still opens and only the
+            // cleanup after confirmation is skipped.
+            Method destoryMethod = findOptionalMethod(clazz, "destory");
+            // On success the destory hook, when present, runs with its errors only printed, and
+            // then the exit is confirmed and the process ends; on failure the exit is cancelled.
             doStartPluginActivity.invoke(gcInternal, activity , 7015, new ApiCallback() {
                 @Override
                 public final void onSuccess(String result) {
                     try {
-                        destoryMethod.invoke(gcInternal);
+                        if (destoryMethod != null) {
+                            destoryMethod.invoke(gcInternal);
+                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -184,4 +184,56 @@
         }
     }
 
+    // Reads the SDK's internal implementation from the field named "o_b" or, if there is no such
+    // field, from the first declared field of a matching type; null when neither holds one.
+    private GCInternalImpl findInternalImpl(GameCenterSDK instance) throws IllegalAccessException {
+        Class<?> sdkClass = instance.getClass();
+        Field field = null;
+        try {
+            field = sdkClass.getDeclaredField("o_b");
+        } catch (NoSuchFieldException e) {
+            for (Field candidate : sdkClass.getDeclaredFields()) {
+                if (GCInternalImpl.class.isAssignableFrom(candidate.getType())) {
+                    field = candidate;
+                    break;
+                }
+            }
+        }
+        if (field == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        Object value = field.get(instance);
+        return value instanceof GCInternalImpl ? (GCInternalImpl) value : null;
+    }
+
+    // Finds the exit page's start method that accepts the activity, an int and an ApiCallback,
+    // made accessible, or null when no method of that name takes those arguments.
+    private Method findStartMethod(Class<?> clazz, Activity activity) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (!"doStartPluginActivity".equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 3 && types[0].isInstance(activity)
+                    && (types[1] == int.class || types[1] == Integer.class)
+                    && types[2].isAssignableFrom(ApiCallback.class)) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Returns the declared no-argument method of that name, made accessible, or null if absent.
+    private Method findOptionalMethod(Class<?> clazz, String name) {
+        try {
+            Method method = clazz.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
